Tracker markers on the map draw their name label as white text on a rounded background in whatever color the caller passes. When that color is light, such as yellow, white, or a pale tint, the white text almost disappears and the name cannot be read. The label text should switch to a dark color on light backgrounds and stay white on dark or mostly transparent ones. Callers that have a reason to force a specific text color should also be able to do so. Existing calls must keep compiling unchanged.

Today `writeTextAboveDrawable` builds the marker label by calling `textAsBitmap(text, convertToPixels(context, 14), Color.WHITE, colorRes)`. The text color is hard-wired to `Color.WHITE`, while `colorRes` goes straight through as the background of the rounded rectangle. The caller chooses the background freely, but nothing ties the text color to it. Dark backgrounds work well. Light ones give white-on-light text that is close to unreadable on a small map marker. That is the gap I want to close.

The fix that follows from the code is to derive the text color from the background color that is already in hand. The background is an ARGB int, and `android.graphics.Color` is already imported, so `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` give its channels without any new dependency. I compute a perceived brightness with the usual 299/587/114 weighting divided by 1000, which gives a value from 0 to 255. At or above 160 I return `Color.BLACK`; below it I return `Color.WHITE`. A threshold a bit above the midpoint leaves white as the answer for saturated mid-tones like pure red or green. White is what those get today, and it still reads well on them.

Transparency needs its own rule. If the background alpha is below 128, the map shows through the label. The channel values then say little about what the text actually sits on. For those I keep white, which is the present behaviour, so near-transparent labels look exactly as they do now.

I also add a five-argument public `writeTextAboveDrawable` that takes an explicit `@ColorInt` text color. The four-argument method becomes a thin entry point that computes the contrast color and delegates to it. This keeps the current signature, so the existing map utility call still compiles and gets a marker bitmap built the same way. The only difference is the label text color on light backgrounds, which is the change being asked for. A caller with a brand color or a theme requirement can pass its own text color instead of taking the automatic one. I considered adding a boolean "auto contrast" flag instead. An explicit color is simpler and covers that case too.

Inside the five-argument method, the only change is that `textAsBitmap` receives `textColor` rather than `Color.WHITE`. The comment above that call says the label is white, so I reword it. `textAsBitmap` itself needs no change, because it already takes the text color as a parameter and applies it to `textPaint`. The null-decode checks, the 14 dp size, and the layout of label over icon stay as they are. The helper is private and sits next to `convertToPixels`, since both are small drawing helpers for the marker path.

Some values make this concrete. With `Color.YELLOW` (0xFFFFFF00) the brightness is (255·299 + 255·587 + 0)/1000 = 225. Today the text is white on yellow; with the change it is black. With opaque red 0xFFFF0000 the brightness is 76245/1000 = 76, so the text stays white, as now. Opaque green 0xFF00FF00 gives 149, which is below 160, so it is also white. A fully transparent 0x00000000 background short-circuits on alpha and returns white. Opaque white gives 255 and switches to black.

The edge cases are around the threshold and the alpha cut. An opaque gray of 0xFF9F9F9F gives 159 and stays white, while 0xFFA0A0A0 gives 160 and turns black. A color with alpha exactly 128 is treated as opaque enough to use its channels. Because the brightness is integer arithmetic on bounded channel values, nothing can overflow: the largest sum is 255·1000.

A test should pin down the helper's choices for the examples above: yellow and white give black; red, green, black and transparent give white; and the 159/160 gray pair falls on either side of the boundary. At the public level, calling the five-argument overload with an explicit text color should use that color regardless of the background. Calling the four-argument form with a dark background should produce the same bitmap as before.

@@ -46,6 +46,13 @@
 
     public static Bitmap writeTextAboveDrawable(Context context, @DrawableRes int drawableResId, String text, @ColorInt int colorRes)
     {
+        // The label text is white on dark backgrounds and black on light ones, so it stays
+        // readable whatever marker color the caller passes.
+        return writeTextAboveDrawable(context, drawableResId, text, colorRes, getContrastTextColor(colorRes));
+    }
+
+    public static Bitmap writeTextAboveDrawable(Context context, @DrawableRes int drawableResId, String text, @ColorInt int colorRes, @ColorInt int textColor)
+    {
 
         // decodeResource gives null when the resource cannot be decoded as a bitmap, and the
         // caller then receives null.
@@ -61,9 +68,9 @@
         if (icon == null)
             return null;
 
-        // The label is 14 dp text in white, and colorRes is passed straight through as the
+        // The label is 14 dp text in textColor, and colorRes is passed straight through as the
         // background color value.
-        Bitmap textBitmap = textAsBitmap(text, convertToPixels(context, 14), Color.WHITE, colorRes);
+        Bitmap textBitmap = textAsBitmap(text, convertToPixels(context, 14), textColor, colorRes);
 
         // Width is the wider of the two parts and height is their sum. A 48x64 icon under an 80x30
         // label gives an 80x94 bitmap.
@@ -167,6 +174,25 @@
         return (int)(dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Picks black or white label text for the given background color. Backgrounds that are mostly
+     * transparent keep white text, as the map shows through them.
+     */
+    @ColorInt
+    private static int getContrastTextColor(@ColorInt int backgroundColor)
+    {
+        if (Color.alpha(backgroundColor) < 128)
+            return Color.WHITE;
+
+        // Perceived brightness on a 0 to 255 scale, weighting green most and blue least. Yellow
+        // gives 225 and turns the text black; red gives 76 and keeps it white.
+        int brightness = (Color.red(backgroundColor)   * 299
+                        + Color.green(backgroundColor) * 587
+                        + Color.blue(backgroundColor)  * 114) / 1000;
+
+        return brightness >= 160 ? Color.BLACK : Color.WHITE;
+    }
+
     //////////////////
     // Payment Urls //
     //////////////////
